A row for the `.sent` folder shows a media type label instead of its name, and its start icon is then found by comparing that translated label with other translated strings. Whether a `.sent` row of pictures gets the picture icon therefore depends on how two separate strings are worded in the current language. The icon of a `.sent` row should depend only on the media type: the picture icon for pictures, the plain folder icon for videos and anything else. Titles of all rows, and icons of every other folder, should stay as they are.

`bindItem` builds a `folderName`, and if that name is `.sent` it overwrites it with a label picked by `types`: `R.string.picture` for 1, `R.string.video` for 2 and `R.string.select_media` for anything else. The title view then shows `folderName`, and the start icon comes from a `when` that compares the same `folderName`, ignoring case, with `txt_all`, `txt_picture` and `txt_folder`. By that point the media type is no longer consulted. All that the icon selection has to work with is a translated string.

The weak spot is that the label and the comparison use different resources. The label for pictures is `R.string.picture`, while the icon check asks for `R.string.txt_picture`. Nothing in this code ties the two together. If a translation words them the same, the row gets `image_picture`. If they differ by more than letter case, the row falls through to `R.drawable.folder`, although `types` said clearly that the folder holds pictures.

Take a directory whose last path segment is `.sent` and whose `types` is 1, in a language where `picture` reads "Photo" and `txt_picture` reads "Pictures". Today `folderName` becomes "Photo", none of the three comparisons matches, and the icon is `R.drawable.folder`. With the new code the title is still "Photo", but the icon is `R.drawable.image_picture`, because the branch for 1 supplies both values. In a language where both strings read "Picture", the result is the same before and after.

An ordinary folder should not notice any of this. A last path segment of "my photos" becomes "My Photos", and unless one of the three localized strings happens to equal that, it gets `R.drawable.folder` today. In the new code it goes to `iconForTitle`, which makes the same three comparisons in the same order, with the same fallback. The title is passed through unchanged.

The smallest repair would be to label `.sent` pictures with `R.string.txt_picture`, so that the comparison always succeeds. I reject that because it could change the visible text in some languages, and the icon would still be recovered from a translation. Adding `R.string.picture` to the comparisons is no better: an ordinary folder that happens to carry that name would then gain the picture icon, which is a change that nobody asked for.

Instead, I let the title and the icon be decided together, at the point where the code still knows which kind of row it has. A small private `RowLabel` holds the two values. The `.sent` branch builds it straight from `types`, and the other branch builds it from `folderName` and `iconForTitle(folderName)`. The title block then only applies `label.title` and `label.icon`, and `folderName` can become a `val`. Moving the string comparisons into their own function makes it plain that they apply only to rows whose title really is the folder name.

For `types` 2 and for every other value I choose `R.drawable.folder` explicitly. This is what those rows get today unless their label equals one of the three compared strings, so in practice they probably look the same. If some translation did make them equal, the row would now show the folder icon instead of the matched one. That is the intended rule, since the wording should no longer have a say. I add no video icon, because none of the drawables used here stands for video, and a new asset would be a separate decision.

Two comments become false and have to change with the code. The one above the icon comparisons says that the icon follows the displayed title, including a replaced `.sent` label, and the header says that the title picks the icon once the label has been swapped in. The explanation of why `.sent` survives capitalisation stays correct, because the check still runs on the same trimmed name. `GalleryDirectoryAdapter` constructs the holder with `MediaItemViewHolder(binding)`, and the constructor does not change, so nothing is needed there.

A test should bind a `.sent` directory with `types` 1 under resources where `picture` and `txt_picture` differ, and expect the `picture` text together with `image_picture`. The same directory with `types` 2, and with a value such as 0, should give the `video` and `select_media` texts, each with the folder icon. For the other branch, directories named after `txt_all`, `txt_picture` and `txt_folder` in a different letter case should still get `image`, `image_picture` and `images`, and an unrelated name should get `folder`. The first of these cases is the one that fails with the present code.

@@ -1,8 +1,8 @@
 /*
- * Binds one Directory into a media folder row: a Glide thumbnail, a title built from the last path
- * segment with each word capitalised, a start icon chosen by that title, and the media count. The
- * title is built first and may be swapped for a type label for the .sent folder. Only then does
- * the title pick the icon, so these steps must stay in this order.
+ * Binds one Directory into a media folder row: a Glide thumbnail, a title with its start icon, and
+ * the media count. The .sent folder shows a type label, and its icon comes from the media type.
+ * Every other folder is titled with its last path segment, each word capitalised, and that title
+ * picks the icon.
  */
 package app.ui.media
 
@@ -22,6 +22,10 @@
 class MediaItemViewHolder(val binding: ItemMediaBinding) :
     BindingViewHolder<Directory>(binding.root) {
     private val context: Context = binding.root.context
+
+    // The title of a row and the drawable resource of its start icon, decided together so that
+    // the icon never has to be worked out from a translated type label.
+    private class RowLabel(val title: String, val icon: Int)
 
     override fun bindItem(item: Directory) = with(item) {
         // Placeholder and error both use bucket_empty_drawable, so a loading or unreadable
@@ -46,39 +50,39 @@
             builder.append("$part ")
         }
 
-        var folderName = builder.toString().trim()
+        val folderName = builder.toString().trim()
         // The check runs on the capitalised name; "." has no uppercase form, so ".sent" passes
         // through the loop unchanged.
-        if (folderName == ".sent") {
+        val label = if (folderName == ".sent") {
             // types 1 and 2 select the picture and video labels; any other value falls back to
-            // select_media.
-            val folderNameId = when (types) {
-                1 -> R.string.picture
-                2 -> R.string.video
-                else -> R.string.select_media
+            // select_media. The icon is chosen here too, because a translated label need not
+            // equal any of the strings that iconForTitle compares with.
+            when (types) {
+                1 -> RowLabel(context.getString(R.string.picture), R.drawable.image_picture)
+                2 -> RowLabel(context.getString(R.string.video), R.drawable.folder)
+                else -> RowLabel(context.getString(R.string.select_media), R.drawable.folder)
             }
-            folderName = context.getString(folderNameId)
+        } else {
+            RowLabel(folderName, iconForTitle(folderName))
         }
 
         with(binding.title) {
-            text = folderName
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                when {
-                    // Matching ignores case and compares against localized strings, so the icon
-                    // follows the displayed title, including a replaced .sent label.
-                    folderName.equals(context.getString(R.string.txt_all), true) -> R.drawable.image
-                    folderName.equals(
-                        context.getString(R.string.txt_picture),
-                        true
-                    ) -> R.drawable.image_picture
-
-                    folderName.equals(context.getString(R.string.txt_folder), true) -> R.drawable.images
-                    else -> R.drawable.folder
-                }, 0, 0, 0
-            )
+            text = label.title
+            setCompoundDrawablesRelativeWithIntrinsicBounds(label.icon, 0, 0, 0)
         }
 
         // The count is shown as plain decimal text.
         binding.mediaCount.text = "$mediaCount"
     }
+
+    // Picks the icon for a row titled with its folder name. Matching ignores case and compares
+    // against localized strings; .sent rows do not come through here.
+    private fun iconForTitle(title: String): Int {
+        return when {
+            title.equals(context.getString(R.string.txt_all), true) -> R.drawable.image
+            title.equals(context.getString(R.string.txt_picture), true) -> R.drawable.image_picture
+            title.equals(context.getString(R.string.txt_folder), true) -> R.drawable.images
+            else -> R.drawable.folder
+        }
+    }
 }
